The property pane for other implementation specifications always comes with all six pages: General, Traceability, References, Project Management, Quality and Comments. A caller that has no use for, say, project management or quality data still gets those pages and has no way to say so when asking for the pane.

Let whoever sets up the builder choose which pages to leave out. General must always stay, since it identifies the element. The remaining pages keep their present sequence and content, and a builder set up as it is today must keep producing the full pane.

The builder has one job, and it does it without any say from the outside. createPane takes no arguments, the class has no constructor of its own, and every page ends in an unconditional pane.addItem call. The header comment states the result plainly: one ItemCollection with six pages, in the sequence General, Traceability, References, Project Management, Quality and Comments.

That is fine for a caller who wants everything. It is awkward for one who does not, because the choice can only be made after the fact, by picking pages out of the returned collection. Each page is described in the header as part of a fixed sequence, so such a caller would have to find pages by position or by title. Both break quietly when a page is renamed or a new one is put in between. Whether ItemCollection even offers a way to remove an item is something I would still have to check, and I would rather not need it.

The decision belongs where the pages are appended. The five calls for traceability, references, pmPage, qualityPage and commentsPage are the only points that matter, because a page that is never handed to the collection is simply not in the pane. Nothing about how a page is configured has to move.

The next question is how the choice gets in. createPane carries an @Override and comes from PaneProvider, so its signature is not mine to change here. An extra overload that takes the choice would help only callers that hold this concrete class; code that works through the interface would never reach it. A constructor argument works for both: whoever creates the builder decides, and whoever calls createPane goes on as before.

For the form of that argument I prefer an enum over five booleans. A row of true and false values at a call site is unreadable and easy to get in the wrong order, and title strings would turn a typing mistake into a page that silently stays. With an enum nested in the builder, named OptionalPage, the compiler checks the names and the constants document what can be left out. General gets no constant, so leaving it out cannot be expressed at all and needs no runtime check.

I let the caller name the pages to omit, not the pages to include. The default is then the empty set, which matches what the class does now. It also ages better: if a seventh page is introduced some day, a builder that leaves out only Quality picks the new page up, whereas an inclusion list would hide it until every such caller is revisited.

The constructor takes a varargs list and copies it into an EnumSet held in a final field. Copying matters because an array passed in could be changed later, and the pane should not change its pages behind the caller's back. It also makes repeated names harmless. A null among the names fails with a NullPointerException while the builder is being set up, which is a better moment than halfway through a later createPane call.

Once I declare any constructor, the implicit one disappears, so I write the no-argument constructor out. The varargs form alone would keep plain source calls compiling, but it would not satisfy code that looks up a public constructor without parameters by reflection, or classes already compiled against it. Providers like this are probably created in such a way somewhere, so keeping the real signature is cheap insurance. It delegates with an empty array, so both routes end in the same field assignment.

At the call sites I use a small private helper, addOptionalPage, which checks the set and appends the page if it is not omitted. Five separate if blocks would do the same, but the rule would then be spelled out five times and could drift. The helper leaves each page with a single closing call, just as today, and the source sequence still determines the page sequence. General keeps its direct addItem call, which shows at a glance that it is unconditional.

An omitted page is still built and then dropped. I considered skipping its construction, but the nodes, editors and constraints are written inline in createPane, so that would mean wrapping long stretches of code in conditions or pulling every page out into its own method. The cost of the discarded objects is small: they are plain descriptors, and the header notes that no Swing component is created. The restructuring would be a far larger change than the option itself deserves.

Take two concrete cases. Today new ModelPaneBuilder9() followed by createPane gives General, Traceability, References, Project Management, Quality and Comments, and there is no other form to write. Afterwards that same expression has an empty omitted set, every contains check is false, and the same six pages arrive in the same sequence. With PROJECT_MANAGEMENT and QUALITY passed to the constructor, the helper skips those two and the pane holds General, Traceability, References and Comments. Naming the two in the opposite order gives the same pane, since the set is only asked about membership.

The extremes behave sensibly too. Naming all five constants leaves a pane with General alone, which is still a valid collection with one item. Leaving out Project Management removes everything nested in that page as well, including the Process group, because its contents hang off pmPage and are not appended to the pane separately. That is worth a short remark at the call, as a reader could wonder whether anything of the page survives.

Several comments need to follow. The header says the tree holds six pages and that no state is kept between calls; the first becomes true only by default, and the second needs wording that allows for a choice fixed at construction. The Javadoc on createPane says each container is appended with addItem and that those calls run in page sequence, so it has to mention that omitted pages are passed over. The promise that two calls return unrelated trees stays, because the field holds only enum constants and no part of any tree. The helper never writes to the set either, so repeated calls on one builder agree with each other.

A test should pin down the default first: the no-argument builder yields all six titles in the known sequence. Then it should omit each constant in turn and check that exactly the matching page is missing, which would catch a constant paired with the wrong node, the one mistake the compiler cannot see here. Omitting all five should leave General. Finally, changing the array after construction should not alter the next pane, and calling createPane twice on a builder with omissions should give the same pages in distinct objects.

@@ -1,11 +1,13 @@
 /*
  * Assembles, on every call to createPane, a fresh tree of UI descriptors for a property pane: one
- * ItemCollection holding six ContainerNode pages added in the sequence General, Traceability,
- * References, Project Management, Quality and Comments. Four of those pages carry PropertyEditor
- * children, and each editor gets its own java.awt.GridBagConstraints instance that sets its row in
- * a single column of cells. The Project Management page also nests a ComponentGroup that holds
- * three editors of its own. No Swing component is created here and no state is kept between calls,
- * so each caller receives objects it can change without affecting any other pane.
+ * ItemCollection holding, by default, six ContainerNode pages added in the sequence General,
+ * Traceability, References, Project Management, Quality and Comments. Every page but General can be
+ * left out through the constructor. Four of the six pages carry PropertyEditor children, and each
+ * editor gets its own java.awt.GridBagConstraints instance that sets its row in a single column of
+ * cells. The Project Management page also nests a ComponentGroup that holds three editors of its
+ * own. No Swing component is created here. The choice of pages is fixed at construction and no part
+ * of a tree is kept between calls, so each caller receives objects it can change without affecting
+ * any other pane.
  */
 package app.spec;
 
@@ -14,15 +16,75 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Builds the property pane for other implementation specifications.
+ * Builds the property pane for other implementation specifications. The General page is always
+ * part of the pane. Each of the other pages can be left out by naming it to the constructor.
  */
 public class ModelPaneBuilder9 implements PaneProvider
 {
    /**
+    * The pages that a pane can do without, in the sequence in which createPane adds them. General
+    * has no constant here, because a pane without it could not identify its element.
+    */
+   public enum OptionalPage
+   {
+      /** The Traceability page. */
+      TRACEABILITY,
+
+      /** The References page. */
+      REFERENCES,
+
+      /** The Project Management page, including its Process group. */
+      PROJECT_MANAGEMENT,
+
+      /** The Quality page. */
+      QUALITY,
+
+      /** The Comments page. */
+      COMMENTS
+   }
+
+   // The pages that createPane leaves out. The set is filled once by the constructor and is only
+   // read afterwards, so every pane of one builder has the same pages.
+   private final java.util.Set<OptionalPage> omittedPages;
+
+   /**
+    * Creates a builder whose panes hold all six pages.
+    */
+   public ModelPaneBuilder9()
+   {
+      this( new OptionalPage[ 0 ] );
+   }
+
+   /**
+    * Creates a builder whose panes lack the given pages. The remaining pages keep their sequence
+    * and their content. The order of the arguments has no meaning, and naming a page twice is the
+    * same as naming it once.
+    *
+    * @param omittedPages the pages to leave out; none of them may be null
+    */
+   public ModelPaneBuilder9( OptionalPage... omittedPages )
+   {
+      // The names are copied, so a later change to the caller's array does not reach this builder.
+      this.omittedPages = java.util.EnumSet.noneOf( OptionalPage.class );
+      java.util.Collections.addAll( this.omittedPages, omittedPages );
+   }
+
+   /**
+    * Appends a finished page to the pane, unless this builder was told to leave that page out.
+    */
+   private void addOptionalPage( ItemCollection pane, OptionalPage kind, ContainerNode page )
+   {
+      if ( !omittedPages.contains( kind ) )
+      {
+         pane.addItem( page );
+      }
+   }
+
+   /**
     * Builds the tree from the top down. Each container is configured and filled through addChild,
-    * and only then appended with addItem. The addItem calls below therefore run in the same
-    * sequence as the pages listed in the class. Nothing is cached, so two calls return two
-    * unrelated trees that share no objects.
+    * and only then appended: General with addItem, the others with addOptionalPage, which passes
+    * over the omitted ones. The pages therefore appear in the same sequence as the calls below.
+    * Nothing is cached, so two calls return two unrelated trees that share no objects.
     */
    @Override
    public ItemCollection createPane()
@@ -169,7 +231,7 @@
                traceability.setConstraints( null  );
                traceability.setTitle( "Traceability" );
                traceability.setDirty( false );
-         pane.addItem( traceability );
+         addOptionalPage( pane, OptionalPage.TRACEABILITY, traceability );
 
          // References
          ContainerNode references = new ContainerNode();
@@ -182,7 +244,7 @@
                references.setConstraints( null  );
                references.setTitle( "References" );
                references.setDirty( false );
-         pane.addItem( references );
+         addOptionalPage( pane, OptionalPage.REFERENCES, references );
 
          // PMPage
          ContainerNode pmPage = new ContainerNode();
@@ -480,7 +542,8 @@
                         cons16.weighty = 0.0;
                      configure.setConstraints( cons16 );
             pmPage.addChild( configure );
-         pane.addItem( pmPage );
+         // The Process group is a child of this page, so it is left out together with the page.
+         addOptionalPage( pane, OptionalPage.PROJECT_MANAGEMENT, pmPage );
 
          // QualityPage
          ContainerNode qualityPage = new ContainerNode();
@@ -516,7 +579,7 @@
                         cons17.weighty = 0.1;
                      quality.setConstraints( cons17 );
                qualityPage.addChild( quality );
-         pane.addItem( qualityPage );
+         addOptionalPage( pane, OptionalPage.QUALITY, qualityPage );
 
          // CommentsPage
          ContainerNode commentsPage = new ContainerNode();
@@ -554,7 +617,7 @@
                         cons18.weighty = 0.1;
                      comments.setConstraints( cons18 );
                commentsPage.addChild( comments );
-         pane.addItem( commentsPage );
+         addOptionalPage( pane, OptionalPage.COMMENTS, commentsPage );
 
       // The returned collection holds the only reference to this freshly built tree. The caller
       // owns it, and any change it makes has no effect on panes returned by later calls.
